The availability preview on the listing screen shows nothing at all unless the server returns at least three dated entries. When a listing only has one or two upcoming days, such as near the end of its bookable range, the preview stays on its placeholder layout even though real data is there. The preview should show whatever days exist, up to three, and hide the slots that have no day.

Today the end of fillResult reads the day list from houseDetail.getList() and acts only when czlist is non-null and czlist.size() > 2. Inside, it writes the first three CzDate entries into three fixed groups of views: tv_dateN, tv_remainN and tv_final_priceN. Any list shorter than three is ignored, so a listing with one or two upcoming dates gets an untouched preview row. The same code is also written out three times, once per slot. That repetition is probably why the gate demands all three days: the copies hard-code czDate2 and czDate3, and there is no way to skip one.

I want to fill each slot that has a matching entry and hide the rest. To do that cleanly I am moving the per-day rules into one private method that receives a CzDate and the three views of its slot. The rules stay exactly as they are. The date text comes from riqi. An empty or "0" taoshu shows "无房" and makes the price invisible. Otherwise the remaining count is shown, and the price comes from pqprice when youhuitype is set, or from houseDetail.lastprice when it is not. fillResult then collects the three views of each kind into arrays and loops over the three slots. Slots that have an entry are filled, and slots past the end of the list have their date, remaining and price views set to INVISIBLE. I use INVISIBLE rather than GONE because the existing code already uses INVISIBLE for a hidden price, and it keeps the three columns lined up.

I could instead keep the three copies and wrap the second and third in size checks. That would leave three copies of the rules, which is the awkwardness behind the current gate. Building a row of views on the fly, as the thumbnail list does, would need layout changes this screen does not require.

Edge cases. A null or empty list still touches nothing, which matches today. Three or more entries give the same output as today, because only the first three are read and each goes through the same rules. The schedule row's click handler reads getList().get(0). It already works with a single entry and is not affected here. A test should pin down three things. A two-entry list fills slots one and two and leaves slot three's views invisible. A three-entry list gives the same texts as before. A one-entry list with taoshu "0" shows "无房" with an invisible price and hides slots two and three.

For example, take two entries: one with riqi "06-01" and taoshu "2" with no discount, and one with riqi "06-02" and taoshu "0". At present the size check fails, so all three slots keep their layout defaults. With the new lines, slot one shows "06-01", "剩余2套" and "¥" plus lastprice. Slot two shows "06-02" and "无房" with its price hidden, and slot three's views are invisible.

@@ -360,6 +360,26 @@
 	}
 
 	/**
+	 * Shows one day of availability in its slot: the number of rooms left, or no rooms with the
+	 * price hidden. The price is the day's pqprice when a discount type is set, otherwise
+	 * lastprice.
+	 */
+	private void fillDay(CzDate czDate, TextView tv_date, TextView tv_remain, TextView tv_final_price) {
+		tv_date.setText(czDate.riqi);
+		if (Common.isNullOrEmpty(czDate.taoshu) || "0".equals(czDate.taoshu)) {
+			tv_remain.setText("无房");
+			tv_final_price.setVisibility(View.INVISIBLE);
+		} else {
+			tv_remain.setText("剩余" + czDate.taoshu + "套");
+			if (!Common.isNullOrEmpty(czDate.youhuitype)) {
+				tv_final_price.setText("¥" + czDate.pqprice);
+			} else {
+				tv_final_price.setText("¥" + houseDetail.lastprice);
+			}
+		}
+	}
+
+	/**
 	 * Copies the loaded listing into the views: call guide, owner check, promotion and price,
 	 * counts, types, title image, description, address map, comment preview, host card, up to four
 	 * thumbnails and the next three days of availability.
@@ -596,48 +616,20 @@
 				}
 			}
 			UtilLog.i("url", houseDetail.tolietcount);
-			// At least three dated entries are needed. Each day shows the number of rooms left, or
-			// no rooms with the price hidden; its price is the day's pqprice when a discount type
-			// is set, otherwise lastprice.
+			// Up to three dated entries are shown, one per day slot, and slots past the end of a
+			// shorter list are hidden. fillDay applies the rooms-left and price rules to each day.
 			ArrayList<CzDate> czlist = houseDetail.getList();
-			if (czlist != null && czlist.size() > 2) {
-				CzDate czDate1 = czlist.get(0);
-				CzDate czDate2 = czlist.get(1);
-				CzDate czDate3 = czlist.get(2);
-				tv_date1.setText(czDate1.riqi);
-				tv_date2.setText(czDate2.riqi);
-				tv_date3.setText(czDate3.riqi);
-				if (Common.isNullOrEmpty(czDate1.taoshu) || "0".equals(czDate1.taoshu)) {
-					tv_remain1.setText("无房");
-					tv_final_price1.setVisibility(View.INVISIBLE);
-				} else {
-					tv_remain1.setText("剩余" + czDate1.taoshu + "套");
-					if (!Common.isNullOrEmpty(czDate1.youhuitype)) {
-						tv_final_price1.setText("¥" + czDate1.pqprice);
+			if (czlist != null && !czlist.isEmpty()) {
+				TextView[] dates = { tv_date1, tv_date2, tv_date3 };
+				TextView[] remains = { tv_remain1, tv_remain2, tv_remain3 };
+				TextView[] prices = { tv_final_price1, tv_final_price2, tv_final_price3 };
+				for (int i = 0; i < dates.length; i++) {
+					if (i < czlist.size()) {
+						fillDay(czlist.get(i), dates[i], remains[i], prices[i]);
 					} else {
-						tv_final_price1.setText("¥" + houseDetail.lastprice);
-					}
-				}
-				if (Common.isNullOrEmpty(czDate2.taoshu) || "0".equals(czDate2.taoshu)) {
-					tv_remain2.setText("无房");
-					tv_final_price2.setVisibility(View.INVISIBLE);
-				} else {
-					tv_remain2.setText("剩余" + czDate2.taoshu + "套");
-					if (!Common.isNullOrEmpty(czDate2.youhuitype)) {
-						tv_final_price2.setText("¥" + czDate2.pqprice);
-					} else {
-						tv_final_price2.setText("¥" + houseDetail.lastprice);
-					}
-				}
-				if (Common.isNullOrEmpty(czDate3.taoshu) || "0".equals(czDate3.taoshu)) {
-					tv_remain3.setText("无房");
-					tv_final_price3.setVisibility(View.INVISIBLE);
-				} else {
-					tv_remain3.setText("剩余" + czDate3.taoshu + "套");
-					if (!Common.isNullOrEmpty(czDate3.youhuitype)) {
-						tv_final_price3.setText("¥" + czDate3.pqprice);
-					} else {
-						tv_final_price3.setText("¥" + houseDetail.lastprice);
+						dates[i].setVisibility(View.INVISIBLE);
+						remains[i].setVisibility(View.INVISIBLE);
+						prices[i].setVisibility(View.INVISIBLE);
 					}
 				}
 			}
